Long lists of dates can only be walked one step at a time, and the date screen never says where you are in the list. Left and right should jump a page of five dates instead of leaving the screen, and the title should show the position.

On the date screen, keyPressed only understands UP and DOWN, which move one date and wrap at both ends. Any other game action sends the user back to the menu, including LEFT and RIGHT. The screen shows five dates at a time, so with many dates the only way to reach the far end is to press the key over and over. The header draws only the label from Texts.generalMessages[11], so the user has no idea how long the list is or where the highlight sits in it.

I map LEFT and RIGHT to page jumps of five, which matches the five rows that paintScreen shows. Unlike UP and DOWN, these jumps clamp at the ends rather than wrap. Landing on the last date after a big jump is more predictable than coming out somewhere in the middle from the top. FIRE and every other action still return to the menu, so the screen can still be left the same way as before. I also move the count of dates, n, out of the UP/DOWN branch so both branches share it.

For the position I add " i/n" to the title text rather than drawing a second string. That avoids measuring fonts to right-align it. To build it, the header now has to be drawn after the reload check, because dates may be null until loadDates runs. When the list is empty the title stays the plain label, so "0/0" never appears. Since loadDates resets dateIndex when it runs past the list, the shown position is always in range.

Examples with eight dates: at index 1, RIGHT now gives index 6 and the title reads "7/8". A second RIGHT gives 7, and LEFT from there gives 2. Under the present code, RIGHT at index 1 simply goes back to the menu. With zero dates, LEFT and RIGHT leave dateIndex at 0. A test should press RIGHT twice, then LEFT, and check the index each time. It should also check that FIRE still returns to screenState 1.

@@ -217,11 +217,17 @@
 		}
 		else if (screenState == 2)
 		{
+			int n = dates == null ? 0 : dates.length;
 			if (action == UP || action == DOWN)
 			{
-				int n = dates == null ? 0 : dates.length;
 				// Adding n - 1 moves up one without going negative; both ends wrap.
 				dateIndex = n == 0 ? 0 : (dateIndex + (action == UP ? n - 1 : 1)) % n;
+			}
+			else if (action == LEFT || action == RIGHT)
+			{
+				// Jumps a page of five dates, stopping at either end instead of wrapping.
+				if (n > 0)
+					dateIndex = action == LEFT ? Math.max(0, dateIndex - 5) : Math.min(n - 1, dateIndex + 5);
 			}
 			else
 			{
@@ -281,10 +287,14 @@
 		int y = 30;
 		if (state == 2)
 		{
-			AppUtil.drawText(g, Texts.generalMessages[11][l], 4, 13, 0xffffff, 0, Font.STYLE_BOLD);
 			// Reloads when prepareImport has dropped the texts.
 			if (dates == null || (dates.length > 0 && dates[0].dateText == null))
 				loadDates();
+			String title = Texts.generalMessages[11][l];
+			// The title shows the position, such as "3/8", once there are dates.
+			if (dates.length > 0)
+				title += " " + (dateIndex + 1) + "/" + dates.length;
+			AppUtil.drawText(g, title, 4, 13, 0xffffff, 0, Font.STYLE_BOLD);
 			if (dates.length == 0)
 			{
 				AppUtil.drawText(g, Texts.matchLabels[1][l], 4, y, 0x0, w - 8, Font.STYLE_PLAIN);
